An inventory hands its tags to the listener round by round and then empties the list, so nothing here can say what a whole run has seen. A caller who wants the distinct tags, how often each was read, or which have disappeared must rebuild that from every handoff. Let each Fields report, at any time, one entry per EPC with its read count, the first and last cycle it was read in and its latest RSSI, along with the number of cycles so far, and let callers start that record afresh. Tags without an EPC may share one entry. Listener handoffs must stay as they are.

The class collects tags one read at a time. Each call to _tagListAdd builds an STUHFL_T_InventoryTag and appends it to the shared tags list, and _cycle ends its handoff with tags.clear(). The comment above that call says it plainly: each round reports only tags added since the previous cycle. That suits a listener that streams reads, but it means the object doing the gathering forgets every read once it has been delivered.

The list is also a list of reads, not of tags. Nothing in _tagListAdd looks at whether the same EPC is already there, so a tag answering twice before a handoff appears twice. A caller asking how many tags are in the field, or which one has left, has to keep a map across callbacks. That is bookkeeping every listener would repeat, while all the data passes through this one method.

A small example shows the gap. Say EPC 30 01 is read with rssi 5 and then 7, EPC 30 02 is read once with rssi 4, and _cycle fires. Then 30 01 is read once more with rssi 6 and _cycle fires again. Today the listener receives a list of three tags and then a list of one, and after that tags is empty. No question about the run as a whole can be answered from this object.

With a tally per EPC, the same input gives two entries. The one for 30 01 has readCnt 3, firstCycle 1, lastCycle 2 and lastRssi 6; the one for 30 02 has readCnt 1, firstCycle 1, lastCycle 1 and lastRssi 4. The cycle count is 2. The listener still gets its list of three and its list of one, because the tally sits beside the tags list and does not feed it.

The obvious alternative is to stop clearing tags and let the list grow. I reject it because the per-round meaning of the list is what listeners receive now, and because memory would then grow with every read. The comment in _cycle already notes that tags pile up when the listener is null. A tally grows only with the number of different EPCs, which stays modest for a population of tags read over and over.

Another option is to put the tally on the outer object next to statistics and tags. The header explains that those results are shared by every Fields of one instance, which is exactly what I do not want for a record of one run. Keeping it inside Fields means two sets of settings never mix their counts. It also needs nothing from the native side, which probably reaches these callbacks by name and signature, so I leave all of those as they stand.

For the key I need byte arrays compared by content, and a plain byte[] in a map compares by identity. ByteBuffer.wrap gives content-based equality and hashing from the standard library, so no key class is needed. The array is cloned first, since the same epc reference is also passed to the tag object that goes to the listener. If anyone wrote into that array later, a shared key would corrupt the map. A LinkedHashMap keeps entries in the order the EPCs first turn up, which makes the result predictable.

A tag may arrive with a null or empty epc. I do not want a null to throw inside a callback that accepts it today as far as this method is concerned, so null is treated as an empty array and all such tags fall into one entry. Falling back to the tid would separate some of them, but it would mix two kinds of identifier in one key space and depend on whether the TID was read in that round. One shared entry is honest about what is known, and the documentation of the class says so.

I am careful about what to store per tag. A strongest-signal figure is tempting, but rssiMode is a setting of this very class, and the scale or packing of the value probably depends on it, so comparing two values with a greater-than could be meaningless. The latest rssi is always correct as reported. The phase_ms parameter is similarly unclear as a clock, so I place reads in time by cycle number instead.

The cycle number needs a precise definition. Reads are stamped with cycleCnt + 1, the cycle in progress, and _cycle increments cycleCnt before it calls the listener. Inside the callback a tag from the list just handed over therefore has lastCycle equal to the cycle count, and a smaller lastCycle means the tag did not answer this time. In the example, during the second callback 30 02 stands at 1 against a count of 2. Reads that arrive after the last _cycle carry a number one higher than the count, which is accurate, since that cycle never completes.

The increment happens before the null check on the listener, so a caller who runs without one and only polls still gets sensible cycle numbers. The tally call sits inside the existing check on tags, right after tags.add(tag). If someone sets the outer list to null, the read is dropped there today, and I keep the tally in agreement with that, so it never counts a read that the list did not take.

Polling implies a second thread: the callbacks probably run on whatever thread drives the runner, while a user interface asks from its own. All access to the map and the counter therefore goes through synchronized (tally). The lock is never held while listener.Cycle runs, so a slow listener does not block a reader, and a listener may itself ask for the summaries. What is returned is a fresh list of copied entries with their own epc arrays, so a caller can keep or change them without touching the running count.

The tally lives as long as its Fields. Nothing in these callbacks marks the start of a run, and _finished is only the end of one, when the result is most wanted, so resetting there would be wrong. If a caller passes the same Fields to the runner twice, the counts carry on. For that case there is an explicit way to clear, which empties the map and returns the cycle count to 0 together, so the next read is stamped with cycle 1 again.

A test can drive the callbacks directly with a stub listener and needs no reader attached, provided the class loads without its native library, which I still have to check. It should pin down the two-EPC example with its exact numbers, the unchanged list sizes of three and one, and the count seen from inside the callback. It should also cover a null epc joining the empty one, independence of a returned entry from later reads, a null listener still advancing cycles, and a clear followed by a read at cycle 1.

@@ -3,11 +3,14 @@
  * Fields resets the outer statistics and tag list, and the Fields is then passed to _RunnerStart.
  * _newStatistics replaces the statistics and _tagListAdd appends tags. _cycle and _finished give
  * the listener copies of the current results. These results live on the outer object, so every
- * Fields of one instance shares them.
+ * Fields of one instance shares them. Beside them, each Fields keeps its own tally of reads per
+ * EPC, which is not emptied by the handoffs and can be fetched with getTagSummaries.
  */
 package com.drametix.stuhflBridge;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BR_Gb29768_Inventory
 {
@@ -22,6 +25,46 @@
    */
   public ArrayList tags = null;
 
+  /**
+   * What one Fields has gathered about one EPC over all its cycles. Cycles are numbered from 1.
+   * Tags reported without an EPC share a single entry whose epc is empty.
+   */
+  public static class TagSummary
+  {
+
+    public final byte[] epc;
+    public long readCnt;
+    public long firstCycle;
+    public long lastCycle;
+    /**
+     * The RSSI of the latest read, as reported. Its scale may depend on rssiMode, so no best value
+     * is derived from it.
+     */
+    public short lastRssi;
+
+    private TagSummary(byte[] epc, long firstCycle)
+    {
+      this.epc = epc;
+      this.firstCycle = firstCycle;
+    }
+
+    private TagSummary(TagSummary other)
+    {
+      this.epc = other.epc.clone();
+      this.readCnt = other.readCnt;
+      this.firstCycle = other.firstCycle;
+      this.lastCycle = other.lastCycle;
+      this.lastRssi = other.lastRssi;
+    }
+
+    private void addRead(long cycle, short rssi)
+    {
+      readCnt++;
+      lastCycle = cycle;
+      lastRssi = rssi;
+    }
+  }
+
   public class Fields
   {
 
@@ -32,6 +75,11 @@
     public int tagListSizeMax;
     public IRunnerListener listener;
 
+    // Reads per EPC, in the order the EPCs first turned up. Results may be fetched from another
+    // thread than the one reporting tags, so tally and cycleCnt are only used while holding tally.
+    private final LinkedHashMap<ByteBuffer, TagSummary> tally = new LinkedHashMap<ByteBuffer, TagSummary>();
+    private long cycleCnt = 0;
+
     public Fields(int rssiMode, long roundCnt, int inventoryDelay, int reportOptions, IRunnerListener listener, int listSizeMax)
     {
       this.rssiMode = rssiMode;
@@ -63,11 +111,38 @@
       {
         IRunnerListener.STUHFL_T_InventoryTag tag = new IRunnerListener.STUHFL_T_InventoryTag(phase_ms, rssi, pc, crc, epcLen, isTID, isUser, epc, tid, user, reserved);
         tags.add(tag);
+        tallyRead(epc, rssi);
+      }
+    }
+
+    private void tallyRead(byte[] epc, short rssi)
+    {
+      // The key needs its own bytes, because the same array also went into the listener's tag.
+      ByteBuffer key = ByteBuffer.wrap((epc == null) ? new byte[0] : epc.clone());
+
+      synchronized (tally)
+      {
+        // cycleCnt counts completed cycles, so this read belongs to the one after them.
+        long cycle = cycleCnt + 1;
+        TagSummary summary = tally.get(key);
+        if (summary == null)
+        {
+          summary = new TagSummary(key.array(), cycle);
+          tally.put(key, summary);
+        }
+        summary.addRead(cycle, rssi);
       }
     }
 
     public void _cycle()
     {
+      // Counted before the handoff, so that inside Cycle the tags of this round are those whose
+      // lastCycle equals getCycleCnt().
+      synchronized (tally)
+      {
+        cycleCnt++;
+      }
+
       // With a null listener nothing is handed out or cleared, so tags keep piling up across
       // rounds.
       if (listener != null)
@@ -84,7 +159,8 @@
           _RunnerStop();
 
         // Clearing after each handoff means each round reports only tags added since the previous
-        // cycle, while statistics are not reset here.
+        // cycle, while statistics are not reset here. The tally is kept as well, so
+        // getTagSummaries still covers the tags cleared here.
         tags.clear();
       }
     }
@@ -100,6 +176,45 @@
         // runner.
         listener.Finished(stat, lst);
         tags.clear();
+      }
+    }
+
+    /**
+     * Returns one entry per EPC read since this Fields was constructed or last cleared, in the
+     * order of first appearance. The entries are copies and do not follow later reads.
+     */
+    public ArrayList<TagSummary> getTagSummaries()
+    {
+      synchronized (tally)
+      {
+        ArrayList<TagSummary> lst = new ArrayList<TagSummary>(tally.size());
+        for (TagSummary summary : tally.values())
+          lst.add(new TagSummary(summary));
+        return lst;
+      }
+    }
+
+    /**
+     * Returns the number of cycles completed, including the one being handed to the listener.
+     */
+    public long getCycleCnt()
+    {
+      synchronized (tally)
+      {
+        return cycleCnt;
+      }
+    }
+
+    /**
+     * Forgets all summaries and restarts the cycle count, for example before the same Fields is
+     * passed to _RunnerStart again.
+     */
+    public void clearTagSummaries()
+    {
+      synchronized (tally)
+      {
+        tally.clear();
+        cycleCnt = 0;
       }
     }
 
